A student's result keeps its seating number, total, percentage and fail count only as text. Any screen that needs arithmetic must parse them itself, and one blank or odd value throws there. Sorting the text is wrong too: "95" lands above "400.5".

We want the record itself to offer these four values as numbers, with an unreadable value reported as absent rather than thrown. It should also give the total as a percentage of a given full mark, and orderings by seating number and by highest total first. Existing getters and setters must keep returning the same text. Instances serialised by an earlier build need not stay readable.

The record stores what are really numbers as Strings. The comment above total_degree says so itself: total_degree, total_degreePrecetng and no_of_fail need parsing before any arithmetic, and their text order differs from their numeric order. That is a warning to callers, not a service to them. The getters hand back the raw text, so each caller has to repeat the parsing and decide alone what to do when the text is not a number.

That cost is already real in the program. The result screen calls Double.parseDouble on getTotal_degree() and divides by 410, and it parses getTotal_degreePrecetng() the same way. It also tests the fail count with getNo_of_fail().equals(null), which can never be true and throws when the value is null. Those are three separate attempts to answer questions about one record, and each of them belongs closer to the data.

I want the numeric reading to live in this class, beside the text. The obvious alternative is to change the field types to double and int. I reject that because the getters and setters would change type, which breaks callers that pass the text straight to setText. It would also change how the response is mapped onto the fields, and a single malformed value could then make the whole record fail to load. Keeping the Strings and adding a numeric view leaves both untouched.

For the numeric type I choose BigDecimal rather than double. The marks are decimal text, so BigDecimal holds them exactly, and its constructor refuses words such as "NaN" and "Infinity" that Double.parseDouble accepts. A NaN total would be nasty in a sort and nonsense on a result. A caller that wants a double is one doubleValue() call away. The fail count is a whole number by nature, so that one comes back as an Integer.

An unreadable value needs a representation, and I use null. Zero would be a plain lie: a student whose total is missing has not scored nothing, and a student whose fail count is missing has not necessarily passed everything. Throwing would only move today's problem into this class. Null does oblige callers to check before unboxing or calling a method on it, so the comments on the new methods have to state it clearly.

The percentage has one wrinkle of its own. A percentage held as text may plausibly carry a percent sign, and "90.00%" is perfectly clear to a person while Double.parseDouble throws NumberFormatException on it. I accept one trailing sign there, with or without a space before it. I do not accept it for the total, the seating number or the fail count, because a total of "85%" is a different quantity and should count as unreadable rather than pass as 85 marks.

The stated percentage and a percentage worked out from the total are two different things, so I keep them apart. One reads total_degreePrecetng. The other takes a full mark from the caller and calculates. I do not bake 410 into the record: that figure sits in the result screen, nothing in these fields says what the maximum is, and it may well differ between years or kinds of student. A full mark of zero or less is a programming mistake rather than bad data, so that case throws IllegalArgumentException.

The calculated percentage needs a rounding rule, because most divisions by 410 do not end. BigDecimal throws ArithmeticException on a non-terminating quotient when no scale is given, so I fix two decimals with HALF_UP, which is what a reader of a result sheet would expect. Multiplying by 100 before dividing keeps the rounding to a single step at the very end.

Take a record with total "350", percentage "85.37%" and fail count "2.0". Today getTotal_degree() gives "350", getTotal_degreePrecetng() gives "85.37%", and passing the latter to Double.parseDouble throws. With the numeric view, the total reads as 350, the percentage out of 410 comes to 85.37, the stated percentage reads as 85.37 and the fail count is 2. The three text getters still give exactly the text they gave before.

Now take four records to be listed from the best total down: "95" with seat "12", "400.5" with seat "10", "400.50" with seat "9", and one whose total is null. Descending text order puts "95" first, and comparing the null one as text throws. With the new ordering, seat 9 comes first, then seat 10, then the "95" record, and the record without a total comes last. The two totals near 400 are equal because compareTo ignores trailing zeros, so the seating number decides between them.

That tie-break is deliberate. Equal totals are likely in a large year group, and without a second key their order would depend on how the list happened to arrive. Seating order is also useful alone, so I make it a comparator in its own right and let the ranking reuse it. Missing numbers go last in both directions, which means the null handling cannot simply be reversed along with the sign. One small helper with a direction flag covers both orderings. I write the comparators as anonymous classes, since the newer Comparator factory methods are probably not available on every Android version the app supports.

The new methods deliberately carry no get prefix. The record is probably filled by a JSON mapper, and some mappers treat every getter as a property to write out. Names such as totalNumber() stay out of that convention, and the comparators are static, so neither adds an instance field to the record or an entry to its serialised data.

Serialization deserves a thought nonetheless. No serialVersionUID stands at the head of the class, so Java derives one from the class's shape, and new public members change it. Instances written by an older build would then be refused on reading. The record is probably only handed between screens inside one running build, where this does not matter, but whether anything keeps it on disk still has to be checked. Guessing an explicit identifier now would not help, because it would not match the derived one either.

A test should pin down the readings first: padded text, an empty string, null, a word, "NaN", a percent sign on the percentage and on the total, and fail counts of "2.0", "1.5" and "-1", where only the first is usable. It should compare BigDecimal results with compareTo rather than equals, since 400.5 and 400.50 differ under equals. Next it should check 350 and 369 out of 410, giving 85.37 and 90.00, and the exception for a full mark of zero. Last, it should sort the four records above from several starting orders and expect the same list each time, and confirm that the text getters return their input unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one student's result record as text fields plus two lists of SubjectList entries, each
- * with a plain getter and setter. Implementing Serializable lets instances go through Java object
- * serialization. Serialising an instance also writes the two lists and every SubjectList inside
+ * with a plain getter and setter. The text fields that hold numbers can also be read as numbers,
+ * and two comparators order records by them. Implementing Serializable lets instances go through
+ * Java object serialization. Serialising an instance also writes the two lists and every SubjectList inside
  * them.
  */
 package com.Melbevo.news.models.responses;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +21,29 @@
 public class SanawyaResultData implements Serializable{
 
     /**
+     * Orders records by seating number, lowest first. Records without a readable seating number
+     * come last.
+     */
+    public static final Comparator<SanawyaResultData> BY_SEATING_NO = new Comparator<SanawyaResultData>() {
+        @Override
+        public int compare(SanawyaResultData left, SanawyaResultData right) {
+            return compareMissingLast(left.seatingNumber(), right.seatingNumber(), false);
+        }
+    };
+
+    /**
+     * Orders records by total, highest first. Records without a readable total come last, and
+     * equal totals are ordered by seating number.
+     */
+    public static final Comparator<SanawyaResultData> HIGHEST_TOTAL_FIRST = new Comparator<SanawyaResultData>() {
+        @Override
+        public int compare(SanawyaResultData left, SanawyaResultData right) {
+            int byTotal = compareMissingLast(left.totalNumber(), right.totalNumber(), true);
+            return byTotal != 0 ? byTotal : BY_SEATING_NO.compare(left, right);
+        }
+    };
+
+    /**
      * The fields have no access modifier, so classes in this package can read them directly
      * without the getters.
      */
@@ -26,8 +53,9 @@
     String dept_name;
     String branch_code_new_new;
     /**
-     * total_degree, total_degreePrecetng and no_of_fail are Strings. Arithmetic needs parsing
-     * first, and text order differs from numeric order: "9" sorts after "10".
+     * total_degree, total_degreePrecetng and no_of_fail are Strings, and text order differs from
+     * numeric order: "9" sorts after "10". For arithmetic use totalNumber, statedPercentage and
+     * failCount, and for sorting use HIGHEST_TOTAL_FIRST.
      */
     String total_degree;
     String total_degreePrecetng;
@@ -59,6 +87,13 @@
         this.seating_no = seating_no;
     }
 
+    /**
+     * Returns seating_no as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal seatingNumber() {
+        return toNumber(seating_no);
+    }
+
     public String getArabic_name() {
         return arabic_name;
     }
@@ -99,6 +134,29 @@
         this.total_degree = total_degree;
     }
 
+    /**
+     * Returns total_degree as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal totalNumber() {
+        return toNumber(total_degree);
+    }
+
+    /**
+     * Works out the total as a percentage of fullMark, rounded to two decimals. Returns null if
+     * there is no readable total. The percentage stored in the record is not consulted.
+     */
+    public BigDecimal percentageOutOf(int fullMark) {
+        if (fullMark <= 0) {
+            throw new IllegalArgumentException("fullMark must be positive: " + fullMark);
+        }
+        BigDecimal total = totalNumber();
+        if (total == null) {
+            return null;
+        }
+        return total.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(fullMark), 2, RoundingMode.HALF_UP);
+    }
+
     public String getTotal_degreePrecetng() {
         return total_degreePrecetng;
     }
@@ -107,6 +165,18 @@
         this.total_degreePrecetng = total_degreePrecetng;
     }
 
+    /**
+     * Returns total_degreePrecetng as a number, or null if it is missing or not a number. One
+     * trailing percent sign is allowed.
+     */
+    public BigDecimal statedPercentage() {
+        String text = total_degreePrecetng;
+        if (text != null && text.trim().endsWith("%")) {
+            text = text.substring(0, text.lastIndexOf('%'));
+        }
+        return toNumber(text);
+    }
+
     public String getNo_of_fail() {
         return no_of_fail;
     }
@@ -115,6 +185,22 @@
         this.no_of_fail = no_of_fail;
     }
 
+    /**
+     * Returns no_of_fail as a count, or null if it is missing or not a whole number of zero or
+     * more. Null means unknown, not zero.
+     */
+    public Integer failCount() {
+        BigDecimal count = toNumber(no_of_fail);
+        if (count == null || count.signum() < 0) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getStudent_case() {
         return student_case;
     }
@@ -162,4 +248,28 @@
     public void setBranch_name(String branch_name) {
         this.branch_name = branch_name;
     }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two numbers in the given direction. A null sorts last in both directions.
+     */
+    private static int compareMissingLast(BigDecimal left, BigDecimal right, boolean highestFirst) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
